The news strip under the screenshot card only ever shows the first entry of an app's news list. Everything after it is dropped, even though the card already receives the full list, so users cannot reach the second or third item without leaving the listing. The strip should show up to the first three entries as separate rows, in list order. Each row should open its own entry when tapped, rows with nothing to show should disappear, and the whole strip should still vanish when there is no news. Recycled cards must always reflect the list they were last refreshed with.

Today the card builds a single horizontal row. `createExtraView2` creates `container`, gives it the pressed background, the 10 dp padding and the click listener, and puts a tag `TextView`, a weighted title `TextView` and a trailing `ImageView` into it. The only data that reaches that row is `areaItem`, which is element 0 of `getNewsList()` whenever that list has entries. `refresh` repeats the same narrow choice: with a non-empty list it takes `get(0)` and calls `resetThumbs`. With a null or empty list it only hides `container`. Nothing in the class ever looks at index 1 or beyond.

The cause is structural, not a bad index. One row, one pair of text fields and one `areaItem` field is all the state the class keeps, so showing more entries means changing the shape of that state. It cannot be done by changing a single `get(0)`.

I will make `container` a vertical `LinearLayout` that holds a fixed set of three rows. Each row is built exactly as the single row is built today, with the same background resource, padding, tag styling, single-line ellipsized title, margins, weight and trailing image. The per-row views go into three small arrays sized by a private constant. The entries go into an `ArrayList<AreaItemInfo>` field that is cleared and refilled from the list, capped at three. `resetThumbs` becomes the one place that binds the view state. It shows `container` when the list of entries is non-empty and hides it otherwise. For each row index below the entry count it makes the row visible and sets its tag text, tag colour and title. Rows past the count get `View.GONE`.

I prefer building all three rows up front over creating rows on demand in `refresh`. The adapter reuses these cards through `convertView` and calls `refresh(info)` on them, so a given card may bind to lists of different lengths over its lifetime. Building rows once and only toggling visibility keeps `refresh` cheap. It also avoids adding and removing children during scrolling, and means a recycled card never keeps stale children around. Three rows is a small, fixed amount of view state.

A ticker that rotates the first row through the entries is the other option the current layout suggests, because it would keep the single-row look. It needs a timer tied to the activity lifecycle and to recycling, and the user still has to wait to reach a given item. Stacked rows show everything at once and need no extra lifecycle handling.

Each row's click listener captures its final `index` and reads `areaItems.get(index)` when tapped, not when built. The current listener already reads `areaItem` at tap time, and I keep that behaviour so that after `refresh` swaps the list, a tap opens the new entry at that position. The intent extras stay the same: `EXTRA_LAUNCH` true, the package name from `getData3()`, and the entry's `getType4()`, `getAname()` and `getUrl2()`. The `StatsReporter.onEvent(50462734L)` call also stays, so every row reports the same event the single row reports now. A hidden row cannot be tapped. I still return early when `index` is not below the entry count, so a listener can never index past the list if visibility and data briefly disagree.

Filling the entries moves into one helper, used by both `createExtraView2` (with `getData3()`) and `refresh` (with the new `AppInfo`). That keeps the null-or-empty test in one place. The test stays the same as today: a null list and an empty list both give no entries. The helper takes `Math.min(size, 3)` entries with the same unchecked `(AreaItemInfo)` cast the current code uses on element 0, so a list holding something else fails the same way it does now.

There is one behaviour change in `refresh` that I accept on purpose. Today an empty list hides the strip but leaves `areaItem` pointing at the previous app's entry, and the comment says so. With the rewrite the entry list is cleared, so a hidden strip holds no data from another app. Nothing can observe the old entry while the strip is hidden, so callers see the same result. The comment describing the stale entry is removed. Likewise the blank `AreaItemInfo` placeholder in `createExtraView2` goes away, because an empty list now stands for "no news" and `resetThumbs` reads titles only for indices inside it.

`refreshPadding` needs no change. It applies the same null-or-smaller-than-one test to `getData3().getNewsList()` and still matches the strip's visibility, since the strip is hidden exactly when that list has no entries. Its comment about the strip sitting directly below the thumbnails is still true: the first row does. The class-level comment describes a one-line strip filled from the first entry, so I rewrite it to describe the rows.

Order of construction still matters. `resetThumbs` writes to `container` and to every row's views, so `createExtraView2` must create all three rows before calling it. I keep that call as the last step before `return container`. `refresh` and `resetThumbs` still depend on `createExtraView2` having run, as the header comment says. I am not changing that contract, only restating it.

Two examples. Take a news list of two entries, A then B. Under the present lines the card shows one row titled with A's name, and tapping anywhere on it opens A. B never appears. Under the new lines the strip is visible with two rows, A's name and B's name, the third row is `GONE`, and tapping the second row starts `AreaListWebPageActivity` with B's type, name and url. Now take a recycled card that showed A and B and is refreshed with an empty list. Today the strip goes `GONE` and `areaItem` still holds A. With the change the strip goes `GONE`, the entry list is empty, and both filled rows are hidden as well, so a later refresh with one entry shows exactly one row.

A list of five entries shows the first three in order and ignores the rest. A list of exactly one entry looks the same as today: one visible row with the tag label and the title. Because each row keeps today's 10 dp padding, a single-entry card keeps today's height. Each extra entry adds one row of the same height. Every row has the same tag text and colour the single row uses now. I leave the escaped tag string and the colour value exactly as they are.

A test should pin down that for lists of length zero, one, three and five, `container` visibility and the count of visible rows are zero and GONE, one, three and three. Row titles must match `getAname()` of the corresponding entries in order. Clicking row i must launch an intent whose `EXTRA_TITLE` and `EXTRA_URL` come from entry i. Calling `refresh` on a three-row card with a one-entry list must leave rows two and three hidden, and clicking row one must then open the new entry. `refreshPadding` should still give 10 dp of bottom padding exactly when the strip is hidden.

@@ -1,11 +1,11 @@
 /*
- * Adds a one-line news strip under the screenshot card: a tag label, a single-line title and a
- * trailing image, filled from the first entry of the app's news list. createExtraView2 builds the
- * strip, and tapping it opens AreaListWebPageActivity with the package name and that entry's type,
- * name and url. refresh rebinds the card, then shows the strip and rebinds it from the new list,
- * or hides it when the list is empty; refreshPadding applies the same test to thumbLayout's bottom
- * padding. refresh and resetThumbs dereference the views createExtraView2 creates, so they need it
- * to have run first.
+ * Adds a news strip under the screenshot card with one row for each of the first three entries of
+ * the app's news list. Each row holds a tag label, a single-line title and a trailing image.
+ * createExtraView2 builds the strip, and tapping a row opens AreaListWebPageActivity with the
+ * package name and that row's entry type, name and url. refresh rebinds the card, then rebinds the
+ * rows from the new list, hiding unused rows, or hides the whole strip when the list is empty;
+ * refreshPadding applies the same test to thumbLayout's bottom padding. refresh and resetThumbs
+ * dereference the views createExtraView2 creates, so they need it to have run first.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.AreaItemInfo;
 import com.priravan.market.ui.AreaListWebPageActivity;
@@ -27,14 +29,18 @@
 
 public class AreaNewsCard extends AppScreenshotCard {
 
+    /** Upper bound on the number of news rows the strip shows. */
+    private static final int MAX_NEWS_ROWS = 3;
+
     private LinearLayout container;
-    private TextView tagView;
-    private TextView newsTitleView;
+    private final LinearLayout[] rowViews = new LinearLayout[MAX_NEWS_ROWS];
+    private final TextView[] tagViews = new TextView[MAX_NEWS_ROWS];
+    private final TextView[] newsTitleViews = new TextView[MAX_NEWS_ROWS];
     /**
-     * The entry the strip shows and the click handler reads. It is set to a blank AreaItemInfo
-     * when there is no news, so resetThumbs and the listener never dereference null.
+     * The entries the rows show and the click handlers read, in list order and never more than
+     * MAX_NEWS_ROWS. It is empty when there is no news, and the strip is then hidden.
      */
-    private AreaItemInfo areaItem;
+    private final ArrayList<AreaItemInfo> areaItems = new ArrayList<AreaItemInfo>();
 
     public AreaNewsCard(MarketBaseActivity activity, AdapterHost adapterHost, AppInfo data) {
         super(activity, adapterHost, data);
@@ -49,21 +55,30 @@
     @Override
     protected View createExtraView2() {
         container = new LinearLayout(getActivity6());
-        // Only element 0 is used. A null list and an empty list both fall to the hidden branch.
-        if(getData3().getNewsList() != null && getData3().getNewsList().size() >= 1) {
-            areaItem = (AreaItemInfo)getData3().getNewsList().get(0);
-        } else {
-            // The placeholder keeps resetThumbs, which runs at the end of this method, from
-            // failing on null while the strip stays hidden.
-            areaItem = new AreaItemInfo();
-            container.setVisibility(View.GONE);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // A null list and an empty list both leave areaItems empty, so the strip stays hidden.
+        collectNews(getData3());
+        // All rows are built once so recycled cards only toggle visibility in refresh.
+        for(int i = 0; i < MAX_NEWS_ROWS; i++) {
+            container.addView(createNewsRow(i), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        container.setBackgroundResource(2131230905);
-        container.setOnClickListener(new View.OnClickListener() {
+        // Must follow creation of every row, since it writes to all of them.
+        resetThumbs();
+        return container;
+    }
+
+    private View createNewsRow(final int index) {
+        LinearLayout row = new LinearLayout(getActivity6());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundResource(2131230905);
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The listener reads areaItem when tapped, not when built, so after refresh swaps
-                // the entry a tap opens the new one.
+                // The listener looks up its entry when tapped, not when built, so after refresh
+                // swaps the list a tap opens the new entry at this position.
+                if(index >= areaItems.size()) {
+                    return;
+                }
+                AreaItemInfo areaItem = areaItems.get(index);
                 StatsReporter.onEvent(50462734L);
                 Intent intent = new Intent(getActivity6(), AreaListWebPageActivity.class);
                 intent.putExtra("EXTRA_LAUNCH", true);
@@ -74,12 +89,12 @@
                 getActivity6().startActivity(intent);
             }
         });
-        container.setPadding(getActivity6().dpToPx(10.0f), getActivity6().dpToPx(10.0f), getActivity6().dpToPx(10.0f), getActivity6().dpToPx(10.0f));
-        tagView = new TextView(getActivity6());
+        row.setPadding(getActivity6().dpToPx(10.0f), getActivity6().dpToPx(10.0f), getActivity6().dpToPx(10.0f), getActivity6().dpToPx(10.0f));
+        TextView tagView = new TextView(getActivity6());
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextColor(Color.WHITE);
         tagView.setPadding(getActivity6().dpToPx(3.0f), 0, getActivity6().dpToPx(3.0f), 0);
-        newsTitleView = new TextView(getActivity6());
+        TextView newsTitleView = new TextView(getActivity6());
         newsTitleView.setSingleLine();
         newsTitleView.setEllipsize(TextUtils.TruncateAt.END);
         newsTitleView.setTextColor(getActivity6().getThemeColor(2131099890));
@@ -87,40 +102,55 @@
         // 14 dp.
         newsTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity6().dpToPx(14.0f));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        container.addView(tagView, layoutParams);
+        row.addView(tagView, layoutParams);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = getActivity6().dpToPx(5.0f);
         layoutParams.rightMargin = getActivity6().dpToPx(5.0f);
         // Weight 1 lets the title take the space left between the tag and the image, so a long
         // title is ellipsized and does not push the image out.
         layoutParams.weight = 1.0f;
-        container.addView(newsTitleView, layoutParams);
+        row.addView(newsTitleView, layoutParams);
         layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ImageView imageView = new ImageView(getActivity6());
         imageView.setImageResource(2131230832);
-        container.addView(imageView, layoutParams);
-        // Must follow creation of tagView and newsTitleView, which it writes to.
-        resetThumbs();
-        return container;
+        row.addView(imageView, layoutParams);
+        rowViews[index] = row;
+        tagViews[index] = tagView;
+        newsTitleViews[index] = newsTitleView;
+        return row;
     }
 
     @Override
     public void refresh(AppInfo appInfo) {
         super.refresh(appInfo);
-        // An empty list hides the strip but leaves areaItem at its previous entry.
-        if(appInfo.getNewsList() == null || appInfo.getNewsList().size() <= 0) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            areaItem = (AreaItemInfo)appInfo.getNewsList().get(0);
-            resetThumbs();
+        // An empty list clears the entries, and resetThumbs then hides the strip.
+        collectNews(appInfo);
+        resetThumbs();
+    }
+
+    private void resetThumbs() {
+        container.setVisibility(areaItems.isEmpty() ? View.GONE : View.VISIBLE);
+        for(int i = 0; i < MAX_NEWS_ROWS; i++) {
+            if(i < areaItems.size()) {
+                rowViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText("\u65B0\u95FB");
+                tagViews[i].setBackgroundColor(-12023066);
+                newsTitleViews[i].setText(areaItems.get(i).getAname());
+            } else {
+                rowViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
-    private void resetThumbs() {
-        tagView.setText("\u65B0\u95FB");
-        tagView.setBackgroundColor(-12023066);
-        newsTitleView.setText(areaItem.getAname());
+    private void collectNews(AppInfo info) {
+        areaItems.clear();
+        if(info.getNewsList() == null) {
+            return;
+        }
+        int count = Math.min(info.getNewsList().size(), MAX_NEWS_ROWS);
+        for(int i = 0; i < count; i++) {
+            areaItems.add((AreaItemInfo)info.getNewsList().get(i));
+        }
     }
 
     public void refreshPadding() {
